When a PostSwitch hook or one of its parameters fails during polling, the exception is logged and the poll continues as if the hook had worked. Some hooks matter enough that their failure should reach the caller. Let a PostSwitch element carry an optional failonerror attribute, true or false. Reject any other value at verification, and leave elements without the attribute behaving as today.

The catch at the end of processing takes any Exception raised while parameters are evaluated or the hook runs, writes it with error3, and lets the method end normally. From the caller's side a failed hook and a successful one look the same; only the log differs. That suits an optional side action, but not a hook whose work later steps depend on, and the XML author has no means of saying which kind it is, because setAttributes takes only class from the attribute map.

I want that choice to sit on the element, since it belongs to the particular hook and not to the polling code as a whole. Always rethrowing would be simpler, but it would change every existing configuration that relies on the poll carrying on. So the default has to stay as it is, and failonerror switches rethrowing on. In that case the same exception object goes up after the log entry is written, so the log reads the same either way and the caller gets the real cause, not a wrapper.

I keep the attribute as text and not as a boolean, because verify is where a bad class name is already rejected with a plain Exception, and the value should be checked there too. Reducing it to a boolean while reading attributes would turn failonerror="yes" into false, and the author would believe failures are reported when they are still swallowed. The check comes before the hook class is instantiated and names both the bad value and the class. Case is ignored, so TRUE is accepted; an empty value is rejected, as it says nothing clear.

Take a hook that throws an IllegalStateException. Today the exception is logged and processing returns normally, whatever failonerror says, since nothing reads it. With the new lines, an element without the attribute or with failonerror="false" gives exactly that result, while failonerror="true" logs the exception and then throws the same IllegalStateException to the caller. With failonerror="yes", verify now fails, where today the attribute goes unnoticed.

Output is the class that verifies and processes the hook. How far an exception from there travels, and whether it ends only the current device or more, still has to be checked before anyone turns the option on; existing configurations probably never set it, so they are unaffected. If the XML is validated against a schema, that would need the attribute as well. Tests should pin down the missing, false, true and mixed-case values with a throwing hook, the rethrown object being the one the hook threw, and verify refusing both "yes" and an empty string. A parameter whose evaluation throws deserves its own case, because it reaches the same catch.

@@ -17,6 +17,11 @@
 public class PostSwitch implements XMLDataObjectReaderIf, HelperIf {
 
 	private String _classname;
+	/**
+	 * Text of the optional failonerror attribute, null when the element does not carry it.
+	 * verify accepts only true or false, in any case.
+	 */
+	private String _failOnError = null;
 	/**
 	 * Value children in document order; children of other types are ignored.
 	 */
@@ -40,8 +45,17 @@
 	public void appendText(String text) throws XMLParseException {
 	}
 	
+	/**
+	 * Tells whether a failure of the hook or of its parameters is passed on to the caller of
+	 * process. False unless the element says failonerror="true".
+	 */
+	public boolean isFailOnError() {
+		return "true".equalsIgnoreCase(_failOnError);
+	}
+	
 	@Override
 	public void setAttributes(Map attributes) throws XMLParseException {
+		_failOnError = (String)attributes.get("failonerror");
 		_classname = (String)attributes.get("class");		
 	}
 	
@@ -68,6 +82,14 @@
 		// A missing or empty class attribute is rejected before instantiation.
 		if (_classname == null || _classname.length() == 0)
 			throw new Exception("No class name provided for PostSwitch.");
+		
+		// A mistyped failonerror is rejected, otherwise it would silently count as false.
+		if (_failOnError != null
+				&& !"true".equalsIgnoreCase(_failOnError)
+				&& !"false".equalsIgnoreCase(_failOnError)) {
+			throw new Exception("Invalid failonerror value '"+_failOnError+"' for PostSwitch "
+					+_classname+", expected true or false.");
+		}
 		
 		try {
 			_theObject = (PostSwitchJavaCallIf)DriverUtil.createObjectFromClass(_classname);
@@ -103,8 +125,12 @@
 			// Logged only when evaluation and the hook both complete without an exception.
 			AesLogImpl.getInstance().trace2(2, "Processed PostSwitch ...", _classname);
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so the caller carries on.
+			// Exceptions are always logged. They are then swallowed, so the caller carries on,
+			// unless failonerror asks for them to be passed on.
 			AesLogImpl.getInstance().error3(2, "Exception when processing PostSwitch", _classname, e);
+			if (isFailOnError()) {
+				throw e;
+			}
 		}
 	}	
 }
